The bind button and the name field on the quick login screen drift apart. When the screen opens, binding is enabled only if the newest cached user is a type 2 user. Refreshing the view later puts a possibly different newest user in the name field, but leaves the bind button as it was. A user can then be offered binding for an account that cannot be bound. Opening the screen with an empty cache crashes. The button state should always follow the user actually shown, and an empty cache should simply offer no binding.

Today two places decide what the screen shows for the newest cached user, and they disagree. `onCreate` reads `users.get(0)` without a size check. It sets `usernameInput` from it and enables `bindButton` only when that user's `getType()` is 2. `refreshAccountView` toggles the list and, if `users.size() > 0`, sets `usernameInput` from `users.get(0)`. It never touches `bindButton`. The name field and the bind button are set together once and then updated apart.

The cache changes while the screen is open. The adapter gets a close listener that probably removes a cached user, and refreshes go through `refreshAccountView`. Suppose the cache starts as a type 2 user "g1" followed by a type 1 user "alice". At `onCreate` the field shows "g1" and binding is enabled. If "g1" is removed and the view is refreshed, the field shows "alice" while `bindButton` stays enabled from before. The bind control probably acts on the newest cached user, so it is offered for a type 1 account. After my change the same refresh shows "alice" with binding disabled, because "alice" has type 1.

The empty cache is the other half of the same fault. In `onCreate`, `users.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment there admits the screen assumes at least one user. In `refreshAccountView`, an empty cache leaves the old name in the field and the old bind state on the button. That means binding can stay enabled with nothing left to bind.

I could copy the type check into `refreshAccountView` next to the existing `setText`. That would repeat the rule in two places again and still leave `onCreate` unguarded. Instead I put one static helper beside the other helpers. It takes the activity and the user list. With at least one user, it sets the name from the first user and enables binding only for type 2. With no users, it disables binding and leaves the name field as it is. Both `onCreate` and `refreshAccountView` call it. The two comments about the missing size check and about the empty cache become false, so they go, and the type 2 comment moves into the helper. Keeping the name unchanged on an empty cache preserves what `refreshAccountView` does today for the text. Only the button behaves differently. In `onCreate` the field simply stays at its initial content.

There is a third point where the shown user can go stale: coming back from a child screen. `onActivityResult` hands the result to `ScreenResults.passOn` with 2000. A child such as the bind flow probably changes the cached user, for example turning a type 2 user into a bound one. Before passing the result on, I refresh the name and bind state from `UserCache` with the same helper. If `passOn` closes the screen, this is harmless. If the screen stays, it now matches the cache. I do not call `refreshAccountView` there, since that would also toggle the list's visibility, which a returning result should not do.

The helper is static and package-level like `hideAccountList`, `clearError` and the rest, so it fits how the listeners and tasks already reach into the activity. Nothing those callers use changes. `refreshAccountView` keeps its signature, toggling behaviour and name update, and `selectAccount`, `showError`, `hideProgress` and `clearError` are untouched.

One edge case stays outside this change. `QuickLoginAutoClickListener` reads `users.get(0)` itself before calling `selectAccount`, so tapping login with an empty cache probably still fails there. That needs its own check in that listener. This change only makes the screen open and display correctly.

A test should pin down three cases. First, `onCreate` with a single type 1 user shows its name with binding disabled, and with a single type 2 user shows binding enabled. Second, after removing the first user so that a type 1 user becomes newest, `refreshAccountView` leaves binding disabled, and the list visibility still flips as before. Third, with an empty cache `onCreate` no longer throws, binding is disabled, and a later refresh with an empty cache keeps the previous name text.

@@ -40,8 +40,6 @@
         super.onCreate(savedInstanceState);
         binding = new BindAccountLayout(this);
         setContentView(binding);
-        // Index 0 is read below without a size check, so this screen expects at least one cached
-        // user.
         ArrayList users = UserCache.getInstance().getUsers();
         binding.backButton.setOnClickListener(new QuickLoginCancelClickListener(this));
         binding.showMoreIcon.setOnClickListener(new QuickLoginRefreshClickListener(this));
@@ -51,14 +49,15 @@
         binding.accountList.setAdapter(new AccountListAdapter(this, users, new QuickLoginCloseListener(this)));
         binding.loginButton.setOnClickListener(new QuickLoginAutoClickListener(this));
         binding.bindButton.setOnClickListener(new BindAccountClickListener(this));
-        binding.usernameInput.setText(((UserCredential) users.get(0)).getUserName());
-        // Binding is offered only when the first cached user has type 2.
-        binding.bindButton.setEnabled(((UserCredential) users.get(0)).getType() == 2);
+        showNewestUser(this, users);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child screen may have changed the cached users, so the shown user and the bind state
+        // are read again before the result is passed on.
+        showNewestUser(this, UserCache.getInstance().getUsers());
         ScreenResults.passOn(this, binding, resultCode, 2000);
     }
 
@@ -74,11 +73,23 @@
         } else {
             activity.binding.accountList.setVisibility(View.VISIBLE);
         }
-        // Unlike onCreate, this checks the size, so an empty cache leaves the name field as it
-        // was.
-        if (users.size() > 0) {
-            activity.binding.usernameInput.setText(((UserCredential) users.get(0)).getUserName());
+        showNewestUser(activity, users);
+    }
+
+    /**
+     * Puts the newest cached user in the name field and offers binding only for that user. An
+     * empty cache leaves the name field as it was and offers no binding.
+     */
+    static void showNewestUser(QuickLoginActivity activity, ArrayList users) {
+        if (users.size() == 0) {
+            // Nothing cached means nothing to bind, whichever user was shown before.
+            activity.binding.bindButton.setEnabled(false);
+            return;
         }
+        UserCredential newest = (UserCredential) users.get(0);
+        activity.binding.usernameInput.setText(newest.getUserName());
+        // Binding is offered only when the shown user has type 2.
+        activity.binding.bindButton.setEnabled(newest.getType() == 2);
     }
 
     static void hideAccountList(QuickLoginActivity activity) {
